The clock checks only compare readings they take themselves, back to back, and print a message. Someone who kept a Date from earlier cannot ask whether the clock has moved back, stood still or gone forward since then, or compare two kept Dates, and never learns by how much it moved.

Make both comparisons possible, with the same three messages and the signed movement in milliseconds handed back. Message and amount must agree, so every check, including the existing two, should judge a single pair of readings instead of reading the clock again halfway through deciding.

The two existing checks answer one narrow question: did the clock move while this method was running. Each stores a first reading in t1 and compares it with fresh calls to System.currentTimeMillis(). Both return void, so a sentence on standard output is all that comes of it. There is no way to feed in a moment from outside, and no way to get the size of the movement out.

That is awkward because this class also hands out Date objects. getDateNow captures the current time to the millisecond, and such a Date is exactly what a caller would keep to ask the question later. A clock set back by some minutes is far more likely to be noticed across a stretch of real work than in the instant between two neighbouring calls, where the reading is most often the same.

So I want two ways in. One takes a kept Date and compares it with the clock as it stands now; the other takes two kept Dates and does not touch the clock at all. I call them checkClockSince and checkClockBetween, following the checkClock prefix already in use. Both print the familiar message and return a long.

The amount forces me to look at how the present checks decide. The first comparison takes a second reading, and if that is not below t1, the else-if takes a third. The verdict therefore rests on up to three readings, and no single pair explains it. If I returned a difference from such code, I would have to pick one of the later readings, and it could contradict the message printed beside it.

The readings can also mislead without any amount. Suppose they come out as 3000, 3000 and 2999. The second is not smaller than t1, the third is not equal to it, so the final else prints "Ok, time still moving forward" although the clock has just gone back. With 3000, 3001 and 3000 the same code prints "Time stood still!" after a reading that had moved ahead.

The cure is to take the second reading once, keep it in t2, and decide from t1 and t2 only. I put that decision in a private method, reportShift, which prints one of the three messages and returns t2 minus t1. Every check ends there, so the wording lives in one place and the new checks cannot drift away from the old ones.

This does change what the existing checks may print in rare cases, and I accept that openly. With 3000, 3000 and 3001 the present code of checkClockOne prints the forward message, as its own comment points out. Under the new lines only the first two values are read, both are 3000, and "Time stood still!" prints. For that pair it is the correct answer. The comment describing the third reading has to go, since it would no longer be true.

I considered leaving checkClockOne and checkClockTwo alone and giving only the new methods the single-pair rule. Then the class would hold two definitions of standing still, and the three messages would exist in yet another copy. I also considered making the two existing methods return the amount, but changing void to long alters their signature for code already compiled against them. They stay void and simply ignore the value reportShift returns.

A worked example for the new entry point: a caller keeps a Date whose time is 5000, the clock is then set back, and it reads 3500 at the moment of the check. Today nothing here accepts that Date, so the caller has to do the comparison alone. With checkClockSince, t1 is 5000 and t2 is 3500, "Time travelling, woo hoo!" prints and -1500 comes back. If the clock reads 5250 instead, the forward message prints and the result is 250.

The sign convention deserves to be stated where callers read it: negative for back, zero for still, positive for forward. For checkClockBetween the arguments count in the order given. I do not sort them, because a second Date that lies before the first is precisely the case worth reporting. Dates of 5000 and 3500 give -1500, and swapping them gives 1500 with the forward message.

There is a limit I should keep in mind. Comparing against a kept Date shows only the net movement. If an hour passes and the clock is set back ten minutes in the meantime, it is still ahead of the kept Date by about fifty minutes, and the check says it moved forward. Detecting that would need a source that does not follow the system clock, such as System.nanoTime(), recorded together with the Date. That is a different feature, and the returned amount at least lets a caller who knows the expected duration spot the gap.

On arithmetic, reportShift compares t1 and t2 directly and does not test the sign of the difference. For ordinary moments the two are equivalent, but Dates built from values near the ends of the long range could make the subtraction wrap. The message would then still be right even though the amount is not. I see no reason to add handling for moments so far from any real clock.

The descriptions need to keep up. The summary at the top says the class reports whether the clock moved back, stood still or went forward, and it should now say that the starting point may be a Date the caller kept. Its closing remark that no fields are kept remains true, because reportShift works only on its arguments and nothing is remembered between calls. The description on getDateNow is a good spot to point out what its result can be used for.

For tests, checkClockBetween is the valuable one, because it never reads the clock and so gives fixed answers. Captured output and return value should be pinned for 5000 and 3500, for 3000 and 3000, and for 3000 and 3001, expecting -1500, 0 and 1 with the three messages in turn. For checkClockSince, a Date well in the future should give a negative result and one well in the past a positive one. The existing checks can only be held to printing exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Independent methods that print Hello, return Date objects for the current moment, report whether
- * the clock moved back, stood still or went forward, throw wrapped exceptions, or loop emptily. No
- * fields are kept, so no call affects another.
+ * the clock moved back, stood still or went forward (between two readings of their own, or starting
+ * from a Date that the caller kept), throw wrapped exceptions, or loop emptily. No fields are kept,
+ * so no call affects another.
  */
 package com.bravavik.android.clock;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * A new Date is created per call, capturing the current time to the millisecond.
+     * A new Date is created per call, capturing the current time to the millisecond. It can be kept
+     * and passed to checkClockSince or checkClockBetween later, to see how the clock has moved.
      */
     public Date getDateNow() {
         Date now = new Date();
@@ -55,19 +57,28 @@
         return now;
     }
 
+    /**
+     * Takes exactly two readings in a row and prints which way the clock went from the first to the
+     * second, so with reads 3000 and 3001 the moving forward message prints.
+     */
     public void checkClockOne() {
-        // The first reading; the if and else-if each take another, so with reads 3000, 3000, 3001
-        // the else message prints.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        reportShift(t1, t2);
+    }
 
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the same messages as the other clock checks, but starts from a Date taken earlier.
+     * Returns how many milliseconds the clock has moved since then: negative if it went back, zero
+     * if it stood still, positive if it went forward. Only the net movement shows, so a clock that
+     * was set back by less than the time passed still counts as moving forward.
+     */
+    public long checkClockSince(Date earlier) {
+        long t1 = earlier.getTime();
+        long t2 = System.currentTimeMillis();
+
+        return reportShift(t1, t2);
     }
 
     public Date getDateSnapshot() {
@@ -101,14 +112,9 @@
         long t1 = System.currentTimeMillis();
 
         // A later reading is smaller than t1 only if the system clock was set back in between.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
 
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(t1, t2);
     }
 
     public Date getDateReading() {
@@ -132,6 +138,18 @@
     }
 
     /**
+     * Compares two kept Dates in the order given, without reading the clock. Prints the message for
+     * going from earlier to later and returns the movement in milliseconds, negative if the clock
+     * went back in between: Dates of 5000 and 3500 give -1500.
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        long t1 = earlier.getTime();
+        long t2 = later.getTime();
+
+        return reportShift(t1, t2);
+    }
+
+    /**
      * Iterates i from 0 to 9 with nothing in the body, so calling it has no visible effect.
      */
     public void runLoopOne() {
@@ -149,4 +167,20 @@
         }
     }
 
+    /**
+     * Every clock check ends here, so each one judges a single pair of readings and the message
+     * always agrees with the amount. Returns t2 minus t1.
+     */
+    private long reportShift(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return t2 - t1;
+    }
+
 }
